Trimming an image to its content currently treats any image row with even a single dark pixel as content. After thresholding, a stray speck near the top or bottom edge stops the trim there, and the crop keeps a tall empty margin. Callers need a way to say how many dark pixels a row must hold before it counts as content. The current behaviour must stay the default.

cropToContent converts the Mat to a Bitmap and counts, for every image row (index x over the height, which is held in the local cols), how many pixels pass isBlackPixel across the full width. Those counts go into blackCounts. The two trimming loops then only ask whether a count is zero. topH advances past leading zero rows, and bottomH shrinks past trailing zero rows. The method already computes a real count, but the count is reduced to a yes/no. So one noisy pixel carries the same weight as a line of text. On a scanned strip with a speck in the first row, the top is not trimmed at all.

I want to keep the existing two-argument signature and its exact behaviour, and add a three-argument cropToContent that takes minDarkPixels. The old method delegates with 1. The trimming loops then compare against the minimum rather than zero. With a minimum of 1, the check "count < 1" is the same as "count == 0" for these non-negative counts, so existing results do not change. I keep this a plain per-row minimum, not a fraction of the width. That matches how blackCounts is already built and is easy to reason about. A caller who wants a fraction can compute it from src.width().

Only the top and bottom edges use the minimum. Sparse rows between the first and last content rows stay inside the crop, because the loops stop at the first qualifying row from each side. I document that. A minimum of 0 or less would make every row count as content, which makes the option meaningless. I reject it with an IllegalArgumentException before the Bitmap is created, so nothing is allocated or leaked on bad input. The existing comments on the trimming loops, including the Chinese comment on bottomH, say "no black pixel". They become false for minimums above 1, so they need rewording. The worked example comment further down still holds, because it uses empty rows.

Take a 20-wide, 10-high image where row 0 holds 2 dark pixels, rows 3 to 7 hold 15 each, and the rest hold none. Today topH stays 0 because row 0's count is not zero. bottomH ends at 8, so the result is a view of Rect(0, 0, 20, 8), which keeps rows 0 to 2. With minDarkPixels of 3, rows 0, 1 and 2 fall below the minimum, so topH becomes 3. bottomH stays 8, and the view is Rect(0, 3, 20, 5). An all-empty image still gives topH equal to the height and bottomH 0, so it returns null. The same happens when every row has a few specks below the minimum.

Tests should pin down three things. First, cropToContent(src, t) and cropToContent(src, t, 1) return identical rects. Second, a speck row at each edge is trimmed once the minimum exceeds its count. Third, a sparse interior row is kept. Passing 0 should throw. The existing callers all use findRowSegments, preprocessEdges and isBlackPixel, none of which change, so nothing else in the program needs to move.

@@ -97,6 +97,21 @@
      * image with no dark pixel at all. The view shares data with src.
      */
     public static Mat cropToContent(Mat src, int threshold) {
+        return cropToContent(src, threshold, 1);
+    }
+
+    /**
+     * Like {@link #cropToContent(Mat, int)}, but a row only counts as content when it holds at
+     * least minDarkPixels pixels at or below threshold, so rows with a few stray specks at the top
+     * or bottom are trimmed as well. Rows between the first and last content rows are kept
+     * whatever their count. It returns null when the span is one row or less.
+     *
+     * @throws IllegalArgumentException if minDarkPixels is less than 1
+     */
+    public static Mat cropToContent(Mat src, int threshold, int minDarkPixels) {
+        if (minDarkPixels < 1) {
+            throw new IllegalArgumentException("minDarkPixels must be at least 1: " + minDarkPixels);
+        }
         // 获取图片的宽度和高度
         int rows = src.width();
         int cols = src.height();
@@ -124,17 +139,17 @@
         //底部空出的容量
         int bottomH = 0;
         for (int i = 0; i < blackCounts.length; i++) {
-            // while the top has no black pixel, the content starts after it
-            if (blackCounts[i] == 0) {
+            // while the top row has fewer than minDarkPixels dark pixels, the content starts after it
+            if (blackCounts[i] < minDarkPixels) {
                 topH = i + 1;
             } else {
                 break;
             }
         }
-        //bottomH从blackCounts.length开始，底部不存在黑色像素点时向上收缩
+        //bottomH从blackCounts.length开始，底部黑色像素点少于minDarkPixels时向上收缩
         bottomH = blackCounts.length;
         for (int i = blackCounts.length - 1; i >= 0; i--) {
-            if (blackCounts[i] == 0) {
+            if (blackCounts[i] < minDarkPixels) {
                 bottomH--;
             } else {
                 break;
